When the ingredient list's empty state has a title but no content, or content but no title, the view for the missing string is still laid out as an empty text. That leaves a blank strip beside the text that is there. Screens that show only one of the two strings need a way to ask that a text with nothing to say takes up no room, and to switch this on and off while the view is in use. Screens that do not ask for it must look exactly as they do today, including any visibility set elsewhere.

The bind pass copies `mTitle` and `mContent` into `titleText` and `contentText` whenever any dirty bit is set, and does nothing else. A null string is legal and gives an empty `TextView`, as the comment there says. An empty `TextView` is not an absent one: it normally keeps a line's height plus whatever margins the layout gives it. So an empty state with only a title still reserves the space for its content, and nothing in the bind pass can prevent that.

I could collapse empty texts unconditionally, but that changes every screen that uses this layout today, and some may rely on the reserved line to keep the title where it is. It would also overwrite any visibility that other code sets on these views. An opt-in boolean, off by default, avoids both. The mapper builds this binding from a component and a view, and that constructor stays as it is, so it keeps getting a binding that behaves as now.

The option could have been a bindable variable routed through a variable id, but that needs an identifier defined outside this class, and nothing suggests the layout would supply the value. A plain public setter, `setCollapseEmptyTexts`, is enough. The code that owns the empty state can call it directly on the binding, and no property notification is needed because no property id exists for it.

The visibility has to be decided in the bind pass, not in the setter. The header comment promises that setters and the bind pass may run on different threads, so a setter must not touch views. It also has to be decided again each time a text changes: with the option on, content that goes from null to a real string must reappear without a second call to the setter. Doing the work next to the two `setText` calls gives that for free, since any change that rewrites the texts then re-evaluates their visibility too.

The new flag is shared state just like `mDirtyFlags`, so it is written and read under the same lock. The setter compares, stores and marks dirty inside one synchronized block, and the bind pass takes the flag together with the dirty bits. If the option changes in the middle of a bind, the bit is set again and the following pass picks it up. Setting the value it already has returns early, because there is nothing to redo.

Switching the option off is the less obvious half. If the pass simply stopped managing visibility, a view collapsed earlier would stay `GONE` forever, even after receiving text. Yet making both views visible on every pass with the option off would break the promise to leave other screens alone. So I keep a second boolean, `mTextsCollapsible`, which records that a previous pass took control of the visibilities. Only when it is set does a pass with the option off make both views visible and hand control back, once.

I considered a separate dirty bit for the option instead of that boolean. It is weaker here: `invalidateAll` assigns `1L` rather than or-ing it in, so a second bit set just before it would be lost and the restore skipped. The field also starts at -1, with every bit set. A record of what the bind pass actually did does not depend on either, so the single existing bit remains sufficient and only its comment needs to mention the option.

Take the title "No ingredients" and null content. Today the pass sets both texts and leaves visibility alone, so an empty content view remains in the layout. With the option off, the new lines do the same. With it on, `TextUtils.isEmpty` is false for the title, which becomes `VISIBLE`, and true for the content, which becomes `GONE`. If the content later becomes "Add one to start", the next pass makes it `VISIBLE`. Switching the option off while the content is still null brings back the empty view.

Some limits belong in the setter's documentation. While the option is on, the binding owns both visibilities, so a value set by other code is overwritten on the next pass. Switching it off restores `VISIBLE`, not some remembered earlier value. Only null and the empty string count as nothing to show; a single space is still text and stays visible, which keeps the rule predictable. If both strings are empty, both views collapse, and the root is left to its owner.

Tests should pin down that with the option never set, a view hidden beforehand is still hidden after a bind. With it on, null and "" should give `GONE`, and a later non-empty string should give `VISIBLE`. Turning it off after a collapsing pass should make both views visible, and a further pass should then leave a visibility set by other code alone. Turning it on and off again before any bind should leave visibility untouched.

@@ -3,10 +3,12 @@
  * inherited mTitle and mContent fields and written to two TextViews. The setters mark the binding
  * dirty and request a rebind, and executeBindings later copies both strings into the views. The
  * dirty flag is shared state, guarded by synchronizing on the binding, so setters and the bind
- * pass can run on different threads.
+ * pass can run on different threads. On request, the bind pass also collapses a view that has no
+ * text to show; that option is guarded by the same lock.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -45,6 +47,18 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Whether a view without text is collapsed. Guarded by the binding's lock, like the dirty
+     * flags.
+     */
+    private boolean mCollapseEmptyTexts = false;
+
+    /**
+     * Set while the bind pass controls the visibility of the two views, so that it knows to show
+     * them again once the option is switched off. Used by the bind pass only.
+     */
+    private boolean mTextsCollapsible = false;
+
     public LayoutIngredientListEmptyViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -62,7 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit covers both texts; invalidating sets it and schedules a bind.
+            // One bit covers both texts and the collapse option; invalidating sets it and
+            // schedules a bind.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -114,6 +129,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a title or content that is null or empty takes up no room in the layout. Off
+     * by default, in which case the binding leaves the visibility of both views alone. While on,
+     * each bind pass sets both visibilities; switching it off again makes both views visible.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        synchronized (this) {
+            if (mCollapseEmptyTexts == collapseEmptyTexts) {
+                return;
+            }
+            mCollapseEmptyTexts = collapseEmptyTexts;
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,17 +153,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyTexts;
         // Reads the flags and clears them under the lock, so a setter that runs during the bind
         // sets the bit again for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            collapseEmptyTexts = mCollapseEmptyTexts;
             mDirtyFlags = 0;
         }
         // Any set bit rewrites both views; a null string gives an empty TextView.
         if (dirtyFlags != 0) {
+            java.lang.String title = mTitle;
+            java.lang.String content = mContent;
             // The empty view shows its title and content.
-            titleText.setText(mTitle);
-            contentText.setText(mContent);
+            titleText.setText(title);
+            contentText.setText(content);
+            if (collapseEmptyTexts) {
+                titleText.setVisibility(visibilityFor(title));
+                contentText.setVisibility(visibilityFor(content));
+                mTextsCollapsible = true;
+            } else if (mTextsCollapsible) {
+                // The option was switched off: undo any collapse once, then leave visibility alone.
+                titleText.setVisibility(View.VISIBLE);
+                contentText.setVisibility(View.VISIBLE);
+                mTextsCollapsible = false;
+            }
         }
     }
+
+    private static int visibilityFor(@Nullable java.lang.String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
